When a received file completes, the only way to learn whether it can be merged is to start the merge. If no merge management row exists yet, starting it also creates one. A caller that only wants the answer therefore changes the database.

Please let a caller ask whether a completed file could be merged without adding a row or preparing a request. It should get the same 0, -1 and -2 verdicts and user-log entries as a real start, for everything that can be judged without writing. After such a check there is no message to send, not even one from an earlier file. Starting a merge must behave as it does today.

Today execute does two different jobs in one method. It first decides whether the completed file may be merged: it fetches the file management row, loads the related info, looks at the physical merge attribute, compares record types when the header flag is off, and fills a header when the flag is on. It then obtains the merge management row and builds the message.

The second job has a side effect. getSmMngInfo selects the row by key, and when the select gives null it goes straight on to insertSmMng. Reading and creating are fused in one private method, and that method is reached only from the end of execute. So nobody can get the verdict without also risking a new row in the merge management table.

The need follows from that. A caller that wants to know beforehand whether a file is acceptable has no harmless question to ask. I want a public method, checkMergeable, that takes the same FmSFileEndReq, answers with the same result codes, and stops before anything is written. execute then calls it first and adds only the writing part and the message.

I considered a boolean parameter on execute that skips the insert. It would leave one method with two meanings, and the message step would need a guard as well, because editSendMsg is meant to run with a merge row in smMngInfo. I also considered a separate method that repeats the conditions, but two copies of the acceptance rules would drift apart, and a check that disagrees with the real start is worse than none. Having execute go through checkMergeable makes the agreement structural.

The existing body already runs in a convenient order, so I can divide it where its steps end. The loading steps stay in checkMergeable, the business and record-type conditions become judgeBusinessInfo, and the header filling becomes makeHeader. Each returns a result code, which is how getFileMngInfo and loadInfo are already used. The conditions and the log calls inside keep their wording and their order.

The header needs some care. At present it is a local variable of execute that starts as null on every call. Once it is filled in one method and used in another, it has to be a field, and a field outlives the call. Suppose one file has the header flag on and the next has it off. Without a reset, the second request would carry the first file's terminal id and record count. So checkMergeable sets header to null at its start, next to the reset of sendMsg, and makeHeader runs only when isHeader() is true.

The header filling belongs in the check even though the check sends nothing. Any exception there makes a real start return -1 after logging JFTMK006E. If the check skipped that step, it could answer 0 for a file whose start then fails on data that was already at hand. Filling an object in memory costs nothing that matters.

For the merge management row I keep the select in getSmMngInfo and take the insert out of it. A table error there still logs JFTMK005E and returns -1, so the check reports it too. A missing row is no error: smMngInfo is simply null, and execute treats that as the signal to call insertSmMng. The key object has to survive between the two, so it becomes the field smMngKey. It is still the same object, filled from the same merge date, merge id and merge number, and nothing comes between the select and the insert except returning from the check.

Take a file that passes every condition and is the first of its merge, so the select finds nothing. Under the present lines, getSmMngInfo calls insertSmMng right away, and if that returns 0, execute builds the message and returns 0. Under the new lines, checkMergeable returns 0 with smMngInfo null and the table untouched, while execute goes on to insertSmMng, builds the message and returns 0 as before. If the row already exists, both versions skip the insert.

Now take a file whose business info answers false to isSPhysical(). Today execute logs JFTMK003W and returns -2 before it touches the merge management table. Afterwards judgeBusinessInfo logs the same entry and returns -2, checkMergeable hands that back, and execute returns -2 as well. The check alone gives the same -2 and the same log entry. That also means a caller that checks a refused file and then starts it anyway gets the warning twice, which I accept because each call is a real judgement.

The check cannot foresee everything. When the insert affects no row, insertSmMng returns 1 and execute passes that on, today and afterwards, whereas the check can only have said 0 for the same file. Failures inside insertSmMng that give -1 or -2 likewise show up only on a real start. I say this in the comment on checkMergeable, so that 0 is read as no objection found rather than as a promise. The debug trace for a failed insert keeps its text, getSmMngInfo() rtn = followed by the code, so anyone searching the trace finds the line they know.

The sendMsg reset moves into the check for a reason beyond tidiness. The calling activity object keeps this object in a field, runs execute and then fetches the message with getSendMsg. If a check left an older message in place, a getSendMsg call after it could hand out a request for a different file. Clearing it makes the rule simple: only an execute that returned 0 leaves a message. The price is that a caller must fetch its message before checking the next file, and the comments say so.

For existing callers nothing changes in how they compile or in what they get. execute keeps its signature, its result codes and the SMRG START trace, and getSendMsg still returns null after any nonzero result. A few comments would turn false, namely the one saying that a null select leads to insertSmMng below and the class description of which fields carry state between steps, so I correct those together with the code.

A test should pin down the separation first: with no merge row present, checkMergeable returns 0, the table gets no insert and getSendMsg is null, and an execute for the same request then inserts exactly once and yields a message. It should compare both methods on a non-physical business entry, on incompatible record types with the header flag off, and on a select that throws. One more case runs a file with the header flag on and then one with it off on the same object, and asserts that the second request has a null header. A last one makes the insert return 0 and expects 1 from execute.

@@ -5,8 +5,10 @@
  * the record types and lengths are compatible. When the flag is on, it builds a header from the
  * file's terminal, operation id, end time, record type, length and count. It then finds or creates
  * the merge management row keyed by the file row's date, id and merge number, and builds the
- * FmSMrgReq that getSendMsg returns. fileMngInfo and smMngInfo are fields filled by earlier steps
- * and read by later ones.
+ * FmSMrgReq that getSendMsg returns. checkMergeable runs only the judging part of this: it reads
+ * the tables and applies the same conditions, but adds no merge management row and builds no
+ * message. execute calls it first. fileMngInfo, header, smMngKey and smMngInfo are fields filled
+ * by earlier steps and read by later ones.
  */
 package vic.jft.ao.main;
 
@@ -48,6 +50,11 @@
     private FdJFTSmMngTable tableSmMng = null;
     //マージ管理情報プール
     private FdiSmMngInfo smMngInfo = null;
+    //マージ管理キー情報（該当行がない場合の追加で使用）
+    private FdiSmMngKeyInfo smMngKey = null;
+
+    //集信ヘッダ（ヘッダフラグがＯＦＦの場合はnull）
+    private FfiSyusinHeader header = null;
 
 
     /**
@@ -82,11 +89,51 @@
         int rtn = -1;
 
 		String mergeMode = null;
-		FfiSyusinHeader header = null;
-
-
-        // Reset so that any early return leaves getSendMsg returning null.
+
+        //マージ可否の確認（テーブルの更新なし）
+        rtn = checkMergeable(request);
+        if (rtn != 0) {
+            return rtn;
+        }
+
+        //マージ管理テーブルに該当行がない場合は追加
+        if (smMngInfo == null) {
+            // insertSmMng creates the row and leaves smMngInfo holding the inserted data, which
+            // editSendMsg then reads.
+            rtn = insertSmMng(smMngKey);
+            // Besides -1 and -2, a 1 from insertSmMng, meaning the insert affected no row, is
+            // passed back here.
+            if (rtn != 0) {
+                TraceLog.println(TraceLog.DEBUG_1, "getSmMngInfo() rtn = " + rtn, this);
+                return rtn;
+            }
+        }
+
+        //集信マージ要求のメッセージを編集
+        editSendMsg(request, header);
+
+        TraceLog.println(TraceLog.INFORMATION, "SMRG START. " + "[" + request.getFileKeyInfo() +"]", this);
+        return 0;
+    }
+
+    /**
+     * マージ可否だけを確認するメソッド。
+     * マージ管理テーブルへの追加と送信メッセージの編集は行わない。
+     * 以前の送信メッセージはクリアされる。
+     *
+     * @param request ファイルサクセス完了
+     * @return 結果コード（0：マージ可、-1：エラー、-2：マージ不可）
+     */
+    public int checkMergeable(FmSFileEndReq request) {
+
+        // A 0 means that no objection was found; adding the merge management row in execute can
+        // still fail.
+        int rtn = -1;
+
+        // Reset so that any early return leaves getSendMsg returning null, and so that the header
+        // of an earlier file is never sent with this one.
         sendMsg = null;
+        header = null;
 
         //ファイル管理情報を取得
         rtn = getFileMngInfo(request);
@@ -105,6 +152,39 @@
             TraceLog.println(TraceLog.DEBUG_1, "getGmInfo() rtn = " + rtn, this);
             return rtn;
         }
+
+        //業務情報によるマージ可否判定
+        rtn = judgeBusinessInfo(request);
+        if (rtn != 0) {
+            return rtn;
+        }
+
+        //ヘッダフラグがＯＮの場合は集信ヘッダを生成
+        if (supportFM.infoBUSINESS.isHeader()) {
+            rtn = makeHeader(request);
+            if (rtn != 0) {
+                return rtn;
+            }
+        }
+
+        //マージ管理テーブル取得
+        rtn = getSmMngInfo();
+        // -1 on a table error; a missing row gives 0 and leaves smMngInfo null.
+        if (rtn != 0) {
+            TraceLog.println(TraceLog.DEBUG_1, "getSmMngInfo() rtn = " + rtn, this);
+            return rtn;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 業務情報とレコード形式によりマージ可否を判定する
+     *
+     * @param request ファイルサクセス完了
+     * @return 結果コード
+     */
+    private int judgeBusinessInfo(FmSFileEndReq request) {
 
 	          // A business entry without the physical merge attribute stops the merge with -2; the
 	          // log shows the merge method's display text from the FdiBusinessInfo resource, read
@@ -149,8 +229,17 @@
 				return -2;
 			  }
 			}
-			else {
-				try {
+        return 0;
+    }
+
+    /**
+     * 集信ヘッダを生成する
+     *
+     * @param request ファイルサクセス完了
+     * @return 結果コード
+     */
+    private int makeHeader(FmSFileEndReq request) {
+			try {
 				// Any exception while filling the header returns -1.
 				header = new FfiSyusinHeader();
 				header.setTanmatsuId(fileMngInfo.getTermId());
@@ -163,21 +252,6 @@
 			  writeULog("JFTMK006E", request.getFileKeyInfo(), af);
 			  return -1;
 			}
-		  }
-
-        //マージ管理テーブル取得
-        rtn = getSmMngInfo();
-        // Besides -1 and -2, a 1 from insertSmMng, meaning the insert affected no row, is passed
-        // back here.
-        if (rtn != 0) {
-            TraceLog.println(TraceLog.DEBUG_1, "getSmMngInfo() rtn = " + rtn, this);
-            return rtn;
-        }
-
-        //集信マージ要求のメッセージを編集
-        editSendMsg(request, header );
-
-        TraceLog.println(TraceLog.INFORMATION, "SMRG START. " + "[" + request.getFileKeyInfo() +"]", this);
         return 0;
     }
 
@@ -246,6 +320,7 @@
 
     /**
      * マージ管理テーブル情報プールを取得する
+     * （読込みのみ。該当行がない場合、smMngInfoはnullになる）
      *
      * @return 結果コード
      */
@@ -257,7 +332,7 @@
 
         smMngInfo.clear();
         //マージ管理テーブル読込
-        FdiSmMngKeyInfo smMngKey = smMngInfo.getSmMngKeyInfo();
+        smMngKey = smMngInfo.getSmMngKeyInfo();
         // The key is filled inside the cleared pool object's own key info from the file row's
         // merge date, merge id and merge number.
         smMngKey.setGmYmd(fileMngInfo.getGmYmd());
@@ -265,7 +340,8 @@
         smMngKey.setSmNo(fileMngInfo.getSmNo());
 
         try {
-            // A missing row is not an error here: the null result leads to insertSmMng below.
+            // A missing row is not an error here: on the null result execute calls insertSmMng
+            // with smMngKey.
             smMngInfo = tableSmMng.selectByPk(smMngKey);
 
         }
@@ -275,11 +351,6 @@
             return -1;
         }
 
-        if (smMngInfo == null) {
-            // insertSmMng creates the row and leaves smMngInfo holding the inserted data, which
-            // editSendMsg then reads.
-            return insertSmMng(smMngKey);
-        }
         return 0;
     }
 
@@ -401,6 +472,7 @@
 
     /**  
      * 送信メッセージを返す
+     * （マージ可否の確認のみの場合、または結果コードが0以外の場合はnull）
      *
      * @return 送信メッセージ
      */
